The challenge tests only check stored leaders, prizes and user stats for challenge 1. A mistake that mixed up challenges in storage, such as wiping every prize when one challenge has none, would go unnoticed. The tests should also show that loading, joining or leaving one challenge leaves the stored leaders and prize of an unrelated one alone. They should show that two challenges loaded in turn keep their own data, and that leaving one keeps the member in the other. Members can be in several challenges at once, so this matters. Every existing check must stay.

Outside the list test, the storage checks in these tests all ask about the same challenge. After participants are loaded, the test reads `leaders.getChallengeLeaders(1)` and `prizes.getChallengePrize(1)`. The stats test ends with `assertNull(prizes.getChallengePrize(1))`, and the join and leave test reads `getItem(1).userStats`. Each check is right in itself, but none has a second challenge's leaders or prize beside it to compare with, so the id passed to the DAOs is never really put to the test.

Take the stats case. The served challenge is `{"id":1,"userStats":{"rank":3}}`, and the expected outcome is that the prize of challenge 1 is gone. If the removal ignored the id and emptied the whole prize store, `getChallengePrize(1)` would still be null and the test would pass. With a prize `ChallengePrize(3, "Mug")` stored beforehand, the same mistake makes `getChallengePrize(3)` null where "Mug" is expected, and the test fails with a message saying when it happened.

Leaders have the same gap in both directions. If the DAO replaced all stored leaders on every save, `getChallengeLeaders(1)` would still give ann with rank 1. If reading ignored the id, the answer would also be just ann, because nobody else is left there once the new list replaces the old. With cat and dan stored for challenge 3, the first mistake leaves challenge 3 without leaders, and the second mixes cat and dan into the answer for challenge 1, which the existing comparison then rejects.

I want the unrelated challenge present in every test rather than seeded by hand in each one, so a `@Before` method stores it. The DAO fields are already built at construction, so `leaders` and `prizes` are ready when it runs. One helper, `assertUnrelatedChallengeKept`, compares both leaders and prize, and takes a short text for the failure message. That matters most in the join and leave test, which calls it twice: without the text it would be harder to tell which of the two steps did the damage.

Putting the check into the `@After` method would need even fewer calls, but I decide against it. A failure there is detached from the step that caused it, and a failing assertion ahead of `backend.stop()` would leave the backend running. Explicit calls at the end of the relevant steps read better and keep the teardown doing one thing.

I pick id 3 for the unrelated challenge because I need 1 and 2 for the cases where two challenges are really requested. Nothing is served for 3, so anything that changes its data can only be a side effect. Its two leaders carry ranks 1 and 2, so the expected order is plain even if the DAO sorts by rank, which it probably does. I compare whole `Participant` and `ChallengePrize` values, as the surrounding assertions do, instead of only counting entries.

A bystander alone does not cover two challenges that both go through the use cases, so I also want a case that loads participants for 1 and then for 2, each with a prize. Afterwards challenge 1 must still have ann and "Shirt", and challenge 2 must have bob and "Towel". If the second load overwrote the first, the checks for challenge 1 would fail. I do not assert on the emitted lists there, since whether an empty store produces an emission is a separate question that this case should not settle by accident.

Membership deserves its own case, because it is where a mix-up would hurt a user most. The member joins 1 and 2, then leaves 1. Each served list names one other person at rank 1, so by the rule the join test already states, the member comes second with rank 2. After leaving, the stats of challenge 1 must be null while challenge 2 still has `UserStats(rank = 2)` and still lists bob followed by member-1. I also check that no request starting with `DELETE /challenges/2` was received, so the server side is covered along with the storage.

For that case I look only at the leaders of challenge 2 after the member leaves 1. The leaders of challenge 1 after leaving raise a different question, namely how the reload treats someone who has just left, and that is not what I am pinning down. The bystander check runs in the existing join and leave test both after joining and after leaving, which is enough to catch a step that clears too much. Repeating it in the new case would say nothing more.

The existing assertions all stay as they are, and the ids are written as literals in every call, as they are now, so I depend on no assumption about their type. The only import needed is `org.junit.Before`. The opening comment of the file describes what is seeded, so it should mention challenge 3 as well; otherwise someone meeting cat and dan in a failure message would have to search for where they come from.

@@ -3,7 +3,8 @@
  * storing the list, participants from storage and then from the server along with the stored
  * prize, and stats that remove a prize. They also cover join and leave, which post to the server
  * and then reload stats and participants. The challenges cache key is cleared at construction, and
- * the prize and leader DAOs are built directly to seed and read stored data.
+ * the prize and leader DAOs are built directly to seed and read stored data. Challenge 3 is stored
+ * before each test and never requested, to show that work on one challenge leaves others alone.
  */
 package com.tortevo.mobile.challenges
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,20 @@
     private val backend = startBackend(app).apply { CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY") }
     private val leaders = ChallengePrizeLeadersStorageDAO(app)
     private val prizes = ChallengePrizeStorageDAO(app)
+    private val unrelatedLeaders = listOf(Participant("cat", rank = 1), Participant("dan", rank = 2))
+    private val unrelatedPrize = ChallengePrize(3, "Mug")
+
+    @Before
+    fun storeUnrelatedChallenge() {
+        leaders.saveAll(unrelatedLeaders, 3)
+        prizes.save(unrelatedPrize)
+    }
+
+    // The step says in the failure message what was done just before the check.
+    private fun assertUnrelatedChallengeKept(step: String) {
+        assertEquals("Leaders of challenge 3 $step", unrelatedLeaders, leaders.getChallengeLeaders(3))
+        assertEquals("Prize of challenge 3 $step", unrelatedPrize, prizes.getChallengePrize(3))
+    }
 
     @After
     fun stop() = backend.stop()
@@ -59,6 +75,25 @@
         assertEquals(listOf(Participant("ann", rank = 1)), leaders.getChallengeLeaders(1))
         // The challenge has hasPrize true, so its prize is fetched and stored as well.
         assertEquals(ChallengePrize(1, "Shirt"), prizes.getChallengePrize(1))
+        assertUnrelatedChallengeKept("after loading participants")
+    }
+
+    @Test
+    fun participantsAndPrizesOfTwoChallengesAreStoredApart() {
+        backend.put("challenges/1/participants", """[{"exerciserId":"ann","rank":1}]""")
+        backend.put("challenges/1", """{"id":1,"hasPrize":true}""")
+        backend.put("challenges/1/prize", """{"challengeId":1,"description":"Shirt"}""")
+        backend.put("challenges/2/participants", """[{"exerciserId":"bob","rank":1}]""")
+        backend.put("challenges/2", """{"id":2,"hasPrize":true}""")
+        backend.put("challenges/2/prize", """{"challengeId":2,"description":"Towel"}""")
+        val useCase = app.component.challengePrizeUseCase.get()
+        TestObserver<List<Participant>>().also { useCase.loadParticipants(1, it) }.await()
+        TestObserver<List<Participant>>().also { useCase.loadParticipants(2, it) }.await()
+        // The second load must not replace what the first one stored.
+        assertEquals(listOf(Participant("ann", rank = 1)), leaders.getChallengeLeaders(1))
+        assertEquals(listOf(Participant("bob", rank = 1)), leaders.getChallengeLeaders(2))
+        assertEquals(ChallengePrize(1, "Shirt"), prizes.getChallengePrize(1))
+        assertEquals(ChallengePrize(2, "Towel"), prizes.getChallengePrize(2))
     }
 
     @Test
@@ -69,6 +104,7 @@
         val seen = TestObserver<Challenge?>().also { app.component.challengeStatsUseCase.get().loadChallengeStats(1, it) }.await()
         assertEquals(Challenge(1, userStats = UserStats(rank = 3)), seen.data.single())
         assertNull(prizes.getChallengePrize(1))
+        assertUnrelatedChallengeKept("after loading stats")
     }
 
     @Test
@@ -86,9 +122,29 @@
         // rank 2, and that rank is stored as the user's stats.
         assertEquals(listOf(Participant("ann", rank = 1), Participant("member-1", rank = 2)), leaders.getChallengeLeaders(1))
         assertEquals(UserStats(rank = 2), app.component.challengesDao.get().getItem(1).userStats)
+        assertUnrelatedChallengeKept("after joining")
         assertEquals(listOf(true), TestObserver<Boolean>().also { useCase.leaveChallenge(Challenge(1), it) }.await().data)
         assertTrue(backend.received.contains("DELETE /challenges/1/participation"))
         // After leaving, the stored challenge has no user stats.
         assertEquals(null, app.component.challengesDao.get().getItem(1).userStats)
+        assertUnrelatedChallengeKept("after leaving")
+    }
+
+    @Test
+    fun leavingOneChallengeKeepsTheMemberInAnother() {
+        backend.put("session", """{"uuid":"member-1"}""")
+        backend.put("challenges/1", """{"id":1}""")
+        backend.put("challenges/1/participants", """[{"exerciserId":"ann","rank":1}]""")
+        backend.put("challenges/2", """{"id":2}""")
+        backend.put("challenges/2/participants", """[{"exerciserId":"bob","rank":1}]""")
+        val useCase = app.component.challengeStatsUseCase.get()
+        assertEquals(listOf(true), TestObserver<Boolean>().also { useCase.joinChallenge(Challenge(1), it) }.await().data)
+        assertEquals(listOf(true), TestObserver<Boolean>().also { useCase.joinChallenge(Challenge(2), it) }.await().data)
+        assertEquals(listOf(true), TestObserver<Boolean>().also { useCase.leaveChallenge(Challenge(1), it) }.await().data)
+        // Only challenge 1 loses its user stats. The member is still second in challenge 2.
+        assertNull(app.component.challengesDao.get().getItem(1).userStats)
+        assertEquals(UserStats(rank = 2), app.component.challengesDao.get().getItem(2).userStats)
+        assertEquals(listOf(Participant("bob", rank = 1), Participant("member-1", rank = 2)), leaders.getChallengeLeaders(2))
+        assertTrue(backend.received.none { it.startsWith("DELETE /challenges/2") })
     }
 }
